The image viewer's login, logout and login-screen steps all trust the shared activity reference without checking it. If that reference has been cleared, or holds an activity that is finishing or of a type that cannot act as listener and fragment host, login passes null or fails a cast. Logout can hand a null Context to the request, and the login-screen step can end up with nothing to start from. The viewer should cope with a stale or unsuitable shared activity by falling back to itself or the application, and carry on instead of crashing.

The viewer subclass relies on two inherited references, BaseActivity.baseIntsance and _instance, and takes whatever they hold at face value. In login() it casts baseIntsance.get() to ICacheModifiedListener and to FragmentActivity in the same call. The comment there already admits the weakness: a wrong type throws ClassCastException, and a cleared reference passes null. sendLogoutRequest casts _instance.get() to Context and sends it straight to OCRequestUtility.sendOCLogoutRequest. showLoginScreenUI hands baseIntsance to OCUtility.showLoginScreen without checking that anything is still behind it.

These references point at whichever screen last registered itself. So they can easily outlive that screen or point at one that is finishing. That is exactly the situation where the login and logout steps run: after a session problem, while screens are being torn down. The viewer is opened from other screens such as the compose screen, so it is often not the activity the shared reference names.

My approach is one small private helper, getSharedActivity(). It returns the object in BaseActivity.baseIntsance only when the reference exists, is not cleared, and is not an Activity that reports isFinishing(). Otherwise it returns null. This puts the "is the shared activity still usable" decision in one place, and login() and showLoginScreenUI() both use it. The helper returns Object rather than a specific type, because each caller needs a different role from it. It also avoids assuming anything about the declared type of baseIntsance beyond its get() method. I need android.app.Activity for the finishing check, so that import comes along.

For login(), the shared activity must serve two roles at once, listener and fragment host. I check both with instanceof instead of casting blindly. When the shared object fails either check, this screen stands in. I hold it as an Object first, so the instanceof tests compile whatever the exact ancestry of ImagePageViewerActivity is. If neither the shared activity nor this screen qualifies, the step logs and skips rather than passing null into OCUtility.login. I considered always using this screen, but that would change which activity receives cache callbacks in the normal case. Today the shared activity gets them, and it should keep getting them whenever it is valid.

For sendLogoutRequest, the only thing needed is a Context. The natural fallback is getApplicationContext(), which the file already uses for its intents. When _instance is null, or its get() returns something that is not a Context, the application context is sent instead. A live activity in _instance is still passed exactly as before, and the first argument stays null.

showLoginScreenUI still sets isActivityPerformed first, because both paths trigger a transition. When getSharedActivity() finds a usable activity, the call to OCUtility.showLoginScreen with the screen tag and baseIntsance is unchanged. When it does not, OCUtility probably has nothing to start the login screen from. The viewer then starts it itself through its own showLoginScreen(int), passing Intent.FLAG_ACTIVITY_CLEAR_TOP. I picked CLEAR_TOP because it is the mildest flag that avoids stacking a second login screen if one is already in the task. It also does not wipe the whole back stack, which would be a larger product decision. The showLoginScreen(int) method itself stays as it is, because its callers pass intent flags on purpose.

Two examples. Suppose baseIntsance has been cleared, so get() returns null. Today login() calls OCUtility.login with a null listener and a null host, which probably fails inside. With the helper, shared is null, so host becomes this screen. If the viewer is a FragmentActivity and an ICacheModifiedListener, login proceeds with it; if not, the log line "login() : no usable activity, login skipped" appears and nothing throws. Now suppose baseIntsance holds a finishing activity that does implement both interfaces. Today it is used anyway. After the change it is treated as absent, and this screen takes over where it qualifies. In sendLogoutRequest, a null _instance.get() today yields a null Context; afterwards the application context is sent.

Comments have to follow. The header says sendLogoutRequest reads its Context from the inherited reference, which becomes only partly true. The login() comment describes the ClassCastException and null outcomes that will no longer happen. The showLoginScreenUI comment says OCUtility always receives the tag and baseIntsance. I rewrite all three to describe the fallbacks.

Tests should pin down four things. A cleared baseIntsance no longer throws from login(). A baseIntsance holding an object of the wrong type falls back instead of raising ClassCastException. sendLogoutRequest with an empty _instance passes a non-null Context. showLoginScreenUI with no shared activity still starts LoginScreen and sets isActivityPerformed. The existing test that resolves an intent to this class's name stays valid, since neither the class name nor its public overrides change.

@@ -3,10 +3,13 @@
  * app-wide HTTP response handler and the login, logout, login-screen and service steps, and
  * colours the status bar on creation. Its lifecycle and click overrides only forward to the base
  * class. This class never assigns _instance itself; sendLogoutRequest reads its Context from the
- * inherited reference.
+ * inherited reference and falls back to the application context when it holds none. Steps that
+ * rely on the shared BaseActivity.baseIntsance fall back to this screen when that activity has
+ * been cleared, is finishing or cannot serve the role.
  */
 package com.ms.officechat.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,11 +39,34 @@
     @Override
     protected void login() {
         Log.d("OCImageViewerActivity", "login() : BEGIN ");
-        // Casts the activity held in BaseActivity.baseIntsance to both listener and fragment host;
-        // a wrong type throws ClassCastException and a cleared reference passes null.
-        OCUtility.login(getApplicationContext(), (ICacheModifiedListener) BaseActivity.baseIntsance.get(),
-                (FragmentActivity) BaseActivity.baseIntsance.get());
+        // Prefers the activity held in BaseActivity.baseIntsance as listener and fragment host. When
+        // that reference is cleared, finishing or of the wrong type, this screen stands in if it can
+        // serve both roles; otherwise login is skipped instead of passing null or failing a cast.
+        Object shared = getSharedActivity();
+        Object self = this;
+        Object host = (shared instanceof ICacheModifiedListener && shared instanceof FragmentActivity)
+                ? shared : self;
+        if (host instanceof ICacheModifiedListener && host instanceof FragmentActivity) {
+            OCUtility.login(getApplicationContext(), (ICacheModifiedListener) host, (FragmentActivity) host);
+        } else {
+            Log.d("OCImageViewerActivity", "login() : no usable activity, login skipped");
+        }
         Log.d("OCImageViewerActivity", "login() : END ");
+    }
+
+    /**
+     * Returns the activity held in BaseActivity.baseIntsance while it is still usable, or null when
+     * the reference is missing, cleared or points at an activity that is finishing.
+     */
+    private static Object getSharedActivity() {
+        if (BaseActivity.baseIntsance == null) {
+            return null;
+        }
+        Object shared = BaseActivity.baseIntsance.get();
+        if (shared instanceof Activity && ((Activity) shared).isFinishing()) {
+            return null;
+        }
+        return shared;
     }
 
     @Override
@@ -82,9 +108,11 @@
 
     @Override
     public void sendLogoutRequest(){
-        // Logout uses null as the first argument and whatever activity the inherited _instance
-        // holds as Context.
-        OCRequestUtility.sendOCLogoutRequest(null, (Context) _instance.get());
+        // Logout uses null as the first argument and the activity the inherited _instance holds as
+        // Context, or the application context when that reference is empty or not a Context.
+        Object current = _instance == null ? null : _instance.get();
+        Context context = current instanceof Context ? (Context) current : getApplicationContext();
+        OCRequestUtility.sendOCLogoutRequest(null, context);
     }
 
     @Override
@@ -101,9 +129,15 @@
     public void showLoginScreenUI(){
         isActivityPerformed = true;
         // Marks that a transition was triggered before OCUtility gets this screen's tag and the
-        // shared baseIntsance.
+        // shared baseIntsance, or before this screen starts the login screen itself when the shared
+        // activity is cleared or finishing.
         Log.d("OCImageViewerActivity", "showLoginScreenUI() : BEGIN");
-        OCUtility.showLoginScreen("OCImageViewerActivity",BaseActivity.baseIntsance);
+        if (getSharedActivity() == null) {
+            Log.d("OCImageViewerActivity", "showLoginScreenUI() : no shared activity, starting login here");
+            showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            OCUtility.showLoginScreen("OCImageViewerActivity",BaseActivity.baseIntsance);
+        }
         Log.d("OCImageViewerActivity", "showLoginScreenUI() : END");
     }
 
